Parsing a PDF that defines the same object number and generation twice, as incrementally updated files do, fails at the second definition. The later definition should take effect, unless its body is unreadable, so that updated documents show their current content. Repeated objects without a header should still be refused.

When an indirect object has been read, its reference is checked for a target. If there is none, the new object becomes the target; otherwise handleDuplicateObject is called, and all that does is throw NotImplementedException. Any second definition of a key whose reference already has a target therefore ends in an exception and the reference keeps the old object. An incremental update works by appending a new body under the same key, so this is a normal file layout and not damage. The exception also cuts the method short, so the cleanup after the branch never runs, and whatever the update adds further on is probably at risk too.

I want the later definition to win. The scan goes through the data in order, so the last body met for a key is the newest one. Setting the target on the existing reference, rather than registering a second object, means that anything already holding that reference should see the new value. The method needs the reference for this, while the offset and generation number no longer serve a purpose there, so its parameters change along with its single call.

Take "4 0 obj 10 endobj" followed later by "4 0 obj 25 endobj". Today the second one throws and the target stays 10; afterwards the target becomes 25 and reading carries on. If the second body is unreadable and arrives as null, overwriting would lose a good value, so 10 stays, with no exception.

Objects without a header are different. They all carry object number -1, so two of them share a key without being versions of one another, and replacing one with the other would be a guess. I keep the exception for that case. Tests should pin down the replaced value, the null body that preserves the earlier one, and the refusal of a second headerless object. It still has to be checked that setTarget accepts a reference that already has a target, and how objects redefined inside object streams behave, since they probably take another path.

@@ -662,7 +662,7 @@
         if (reference.getTarget() == null) {
             reference.setTarget(obj);
         } else {
-            handleDuplicateObject(offset, objectNumber, generationNumber, obj);
+            handleDuplicateObject(reference, objectNumber, obj);
         }
 
         // Rewinds any text past "endobj". Example: "endobj 4 0 obj" (14 chars) moves back 8 and
@@ -701,8 +701,21 @@
         objectParser.parse();
     }
 
-    private void handleDuplicateObject(long offset, long objectNumber, int generationNumber, PdfObject obj) {
-        throw new NotImplementedException();
+    /**
+     * Called when the key already has a target. An incremental update appends a new definition of
+     * each object it changes, and the data is scanned in order, so the later body replaces the
+     * earlier one.
+     */
+    private void handleDuplicateObject(PdfReference reference, long objectNumber, PdfObject obj) {
+        // Objects without a header all share the key (-1, -1), so a second one is not a newer
+        // version of the first.
+        if (objectNumber == -1) {
+            throw new NotImplementedException();
+        }
+        // A body that could not be read leaves the earlier definition in place.
+        if (obj != null) {
+            reference.setTarget(obj);
+        }
     }
 
     /**
